Saving the card order after a drag can store the wrong arrangement. A save may pick up positions from a drag that has already started since, and two quick saves can overlap so that the older order lands last. Each save should store the order as it stood when requested, and the latest request should win.

updateList launches a coroutine that first calls selectByAddress and only afterwards maps orderItems to names. If that lookup suspends, as a repository read probably does, orderItems can be replaced in the meantime, because every move assigns a new list. The screen calls moveItems and updateList from separate callbacks, so a new drag can begin while an earlier save is still looking up the device. In addition, every call starts its own independent coroutine, and nothing orders their writes.

Take items A, B, C. The user drops B first, so orderItems is B, A, C and updateList runs. Before the lookup returns, another drag moves the list to B, C, A. The present lines then save B, C, A for the first request, although that drag is not finished. In the other case, the first save has already mapped B, A, C and is writing when a second request writes B, C, A. If the first write finishes last, B, A, C probably stays stored while the screen shows B, C, A. With the new lines, the first request always carries B, A, C, and the second writes B, C, A only after the first has ended.

Reading the names before launch fixes the first case but not the second, so I also run the whole save under a Mutex. The lookup has to be inside the lock, otherwise a slow lookup could still let a later request overtake an earlier one. Mutex grants the lock in request order, and viewModelScope starts these coroutines on the main thread in call order. Cancelling the previous job is the obvious alternative, but cancellation alone does not guarantee that a write already in progress has stopped before the next one starts.

A null pid still saves nothing and still logs. Saves remain in viewModelScope, so one that is waiting for the lock is dropped if the view model is cleared. A test should suspend the fake lookup, move an item, resume, and expect the order from the time of the request. A second test should hold the first write open and check that the second begins only after it completes.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
 
@@ -63,6 +65,9 @@
 
     private val logger get() = Timber.tag("FeatureReOrderSettingViewModel")
 
+    /** Runs saves one at a time in request order, so the latest ordering is written last. */
+    private val saveMutex = Mutex()
+
     /**
      * Each change assigns a new list rather than mutating one, so Compose state notices it; only
      * this class can write it.
@@ -88,16 +93,15 @@
     }
 
     fun updateList() {
+        // Read before launching, so moves made while the save is suspended are not included.
+        val names = orderItems.map(OrderItem::name)
         viewModelScope.launch {
-            val selectd = quantumDeviceRepository.selectByAddress(featureReOrderSetting.address)!!
-            // If pid is null nothing is saved, but the log line below still runs.
-            selectd.pid?.let {
-                productRepository.updateCardOrdering(
-                    selectd.pid!!,
-                    orderItems.map(OrderItem::name),
-                )
+            saveMutex.withLock {
+                val selectd = quantumDeviceRepository.selectByAddress(featureReOrderSetting.address)!!
+                // If pid is null nothing is saved, but the log line below still runs.
+                selectd.pid?.let { productRepository.updateCardOrdering(it, names) }
+                logger.d("save ordering card config ${selectd.pid}")
             }
-            logger.d("save ordering card config ${selectd.pid}")
         }
     }
 }
